The helpers that build argument containers only handle fixed shapes. `createBundle` takes exactly one int and one String, and `buildParamMap` takes exactly one key and value. A caller who needs more pairs, or another value type, has to call `put` on the result afterwards. That splits one argument set across several statements.

I want both to accept any number of alternating keys and values. Bundles should take the common value types, and the same pairs should be addable to an existing Bundle or parameter map. A malformed argument list must fail loudly rather than silently drop or misplace a value. Existing calls must keep their current behaviour.

Today `createBundle(String key, int value, String key1, String value1)` creates a Bundle, puts one int and one String, and returns it. Its comment notes that a shared key lets the string replace the int. `buildParamMap(String key, String value)` creates a `BBClsParamMap`, puts one pair and returns it. Both are shortcuts for the common case, and both stop exactly at that case.

The gap is that anything beyond that case falls back to manual code at the call site. Suppose a screen passes a type, a title and a boolean flag to a fragment. It calls `createBundle("type", 2, "title", "A")` and then `putBoolean("silent", true)` on the result. A request with two parameters does the same with `buildParamMap` followed by another `put`.

The helper then covers only part of the argument set. The reader has to gather the rest from the following lines. Nothing stops the caller from forgetting the extra put on one branch.

The shape I want is alternating keys and values, in argument order. That is how call sites already read: `createBundle("type", -1, "title", title)` and `buildParamMap("loginId", mUid)` are both key, value, key, value. A varargs form keeps that reading and extends it to any length. It needs no new container type and no builder object that callers would have to learn.

For Bundles the values have mixed types, so the varargs element type must be Object. A single private dispatcher picks the put method from the runtime type:
- Integer to `putInt`
- Long to `putLong`
- Boolean to `putBoolean`
- Float to `putFloat`
- Double to `putDouble`
- Bundle to `putBundle`
- String to `putString`
- any other CharSequence to `putCharSequence`

String is tested before CharSequence, so a String is always readable with `getString`. A null value goes to `putString(key, null)`, which matches what `putString` already does with a null String in the four-argument form. Any other type throws IllegalArgumentException naming the key and the class. Silently skipping it, or storing its toString, would hand the receiver something it cannot read back under the expected getter.

For the parameter map every value is already a String, so the varargs element type can be String. That lets the compiler reject non-String values at the call site. It also means each pair is put into the map exactly as `buildParamMap` puts its single pair today.

The first alternative the code suggests is more fixed-arity overloads, such as a three-pair `createBundle` or an int-int-String variant. That multiplies signatures without ever covering the next shape. The second is a fluent builder. That is more ceremony than these one-line call sites want, and it adds a type where two methods suffice.

I prefer the varargs forms. One private check is shared by both. The dispatcher stays next to the Bundle code, and the existing helpers are untouched.

Validation is shared in a private `checkPairs(Object[])`, which takes the String array as well through array covariance. It throws IllegalArgumentException when the count is odd, with the message "expected key/value pairs but got N arguments". It also throws when any key position does not hold a String, which includes a null key.

An odd count is the failure that matters most. Without the check, the last key would be dropped or a value would land under the wrong key. `buildParamMap("loginId", "7", "page")` gives "expected key/value pairs but got 3 arguments" instead of a map whose shape the caller did not intend.

Extending an existing container is the other half of the request. Fragments often already have arguments, and request maps are often assembled in steps. For Bundles, `putPairs(Bundle, Object...)` builds a fresh Bundle with the pair-based `createBundle` and then calls `putAll` on the target.

That ordering matters. Both checks, including the unsupported-value check inside the dispatcher, run before the target is touched, so a bad argument list leaves the caller's Bundle unchanged. For the map, `putParams` runs `checkPairs` first, and String values cannot fail afterwards, so the same guarantee holds. Both return the container they were given so they can be chained or returned directly.

Overload resolution needs care because the existing calls must keep reaching the existing methods. Java resolves in phases, with fixed-arity matches without boxing first and varargs last.

`createBundle("type", -1, "title", title)` matches `(String, int, String, String)` exactly in the first phase. It still gets that method, with -1 put as an int and title as a String. That holds even when `title` is null, since null fits the String parameter.

`buildParamMap("loginId", mUid)` matches `(String, String)` in the first phase too. Its result is still assigned to a `HashMap<String, String>` at that call site, as the return type is unchanged. Only calls with other arities or types reach the new forms.

Boxing has visible effects that the comments must state. An int literal boxes to Integer and reads back with `getInt`. `5L` becomes a Long and reads back with `getLong`; `getInt` on that key would return the default. `1.5` is a Double, not a Float. A char, short or byte has no branch and throws.

Duplicate keys keep the last value, which is the same rule the four-argument comment already describes for a shared key. The new comments say so rather than leaving it to inference.

With no pairs at all, the pair-based `createBundle()` returns an empty Bundle and `buildParamMap()` with no arguments returns an empty map. Both are harmless and consistent. Passing a null array directly would fail on its length, and I leave that as it is.

Worked example: `createBundle("type", 2, "title", "A", "silent", true)` yields a Bundle where `getInt("type")` is 2, `getString("title")` is "A" and `getBoolean("silent")` is true. Today the same needs the four-argument call plus a separate `putBoolean`.

Worked example: `createBundle("type", 2, "title")` throws "expected key/value pairs but got 3 arguments". `createBundle(3, "x")` throws because position 0 is not a String.

`putPairs(existing, "page", 1, "tag", new Object())` throws for the Object value, and `existing` keeps exactly the entries it had.

The class header describes the file's groups and should mention that the pair-based builders reject malformed argument lists. The comment on the four-argument `createBundle` stays true and stays as it is. So does the single-pair `buildParamMap` comment.

Tests should pin down several things:
- Each supported value type round-trips through its matching getter.
- String wins over CharSequence.
- A null value reads back as null from `getString`.
- An odd count, a null key and a non-String key each throw IllegalArgumentException.
- An unsupported value leaves a `putPairs` target unchanged.
- A repeated key keeps its last value.
- `putParams` and `putPairs` return the same instance they receive.
- The existing four-argument and two-argument calls still resolve to their fixed-arity methods.

@@ -4,6 +4,8 @@
  * logging, preferences, bundles and views. StringBuilder helpers that take a builder mutate it.
  * Those that return String return the builder's whole content, including anything appended before
  * the call. The lookup helpers chain through BBClsMyApplication.fromContext and getChatHelper.
+ * The pair-based Bundle and parameter map helpers take alternating keys and values and throw
+ * IllegalArgumentException for an odd count or a key that is not a String.
  */
 package app.sql;
 
@@ -86,6 +88,34 @@
     }
 
     /**
+     * Builds a Bundle from alternating keys and values, so createBundle("type", 2, "title", "A",
+     * "silent", true) holds an int, a String and a boolean. Each value is stored with the put
+     * method matching its runtime type: Integer, Long, Boolean, Float, Double, Bundle, String or
+     * another CharSequence; a null value is stored as a null String. Boxing decides the type, so
+     * 5L is a long and 1.5 is a double. A repeated key keeps the last value. Throws
+     * IllegalArgumentException for an odd count, a key that is null or not a String, or a value
+     * of any other type.
+     */
+    public static Bundle createBundle(Object... keysAndValues) {
+        checkPairs(keysAndValues);
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            putBundleValue(bundle, (String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
+    /**
+     * Adds alternating keys and values to an existing Bundle, with the same types and checks as
+     * the pair-based createBundle, and returns that same Bundle. The pairs are built in a fresh
+     * Bundle first, so an argument list that throws leaves the given Bundle unchanged.
+     */
+    public static Bundle putPairs(Bundle bundle, Object... keysAndValues) {
+        bundle.putAll(createBundle(keysAndValues));
+        return bundle;
+    }
+
+    /**
      * Resolves the application from the given context, then returns its chat helper's user info.
      */
     public static BBClsLUserInfo getUserInfo(Context context) {
@@ -349,6 +379,27 @@
     }
 
     /**
+     * Returns a new map holding the given alternating keys and values, put in argument order:
+     * buildParamMap("loginId", "7", "page", "1") holds two pairs. Throws IllegalArgumentException
+     * for an odd count or a null key.
+     */
+    public static BBClsParamMap buildParamMap(String... keysAndValues) {
+        return putParams(new BBClsParamMap(), keysAndValues);
+    }
+
+    /**
+     * Puts alternating keys and values into an existing map and returns that same map. The pairs
+     * are checked before anything is put, so an argument list that throws leaves the map unchanged.
+     */
+    public static BBClsParamMap putParams(BBClsParamMap params, String... keysAndValues) {
+        checkPairs(keysAndValues);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
      * A relative path resolves against the process working directory.
      */
     public static boolean fileExists(String path) {
@@ -364,4 +415,43 @@
         String currentUserId = BBClsUserInforManager.getInstance().getUserUid();
         return TextUtils.equals(userId, currentUserId);
     }
+
+    /**
+     * Requires an even number of arguments and a String at every key position.
+     */
+    private static void checkPairs(Object[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected key/value pairs but got " + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is not a String: " + keysAndValues[i]);
+            }
+        }
+    }
+
+    /**
+     * String is tested before CharSequence so that a String reads back with getString.
+     */
+    private static void putBundleValue(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else {
+            throw new IllegalArgumentException("unsupported bundle value for key " + key + ": " + value.getClass().getName());
+        }
+    }
 }
